Rows of the per-register daily balance document carry four amounts that are meant to agree: the opening balance, plus the change, plus the incoming or outgoing sum, should equal the closing balance. Today the bean only stores them. Anyone who wants to know the implied closing balance, or whether a row agrees, has to redo the arithmetic. Doing that on the raw values can also miss rows that look wrong once each amount is rounded to two decimals in the file. The bean should give the implied closing balance and report whether a row agrees as written, treating unset amounts sensibly.

The class is a plain OpenCSV bean. Each field carries a by-name and a by-position binding. The four money fields, openBalance, changeBalance, addWithdraw and closeBalance, share a @CsvNumber pattern of "#0.00" for reading and writing. The class comment says outright that the bean does not check whether these four amounts agree, and that any field never set stays null. The builder that fills these rows does the arithmetic itself. It reads the opening balance, change and add/withdraw back through the getters, adds them, and sets the closing balance. So the rule exists in the program, but it lives only in one caller.

That is a gap for this class in particular. The relation between the four amounts is the core meaning of a row in this document. Any code that reads such a file back, or wants to check a row before writing it, currently has to restate the sum. It also has to remember that any of the amounts may be null.

There is a subtler point. What ends up in the document is not the raw BigDecimal but its rendering through "#0.00". OpenCSV probably formats through DecimalFormat, whose default rounding is half-even, so each amount is rounded on its own. Four amounts that add up exactly in memory can therefore disagree on paper. Take an opening balance of 100.004, a change of 0.004, an add/withdraw of 0 and a closing balance of 100.008. Exactly, 100.004 + 0.004 + 0 is 100.008, so a naive check passes. In the file, though, the row reads 100.00, 0.00, 0.00 and 100.01, and anyone summing the columns sees a mismatch of one kopeck. A check that matters for this document should answer for the row as written.

I plan two public methods. computeCloseBalance returns openBalance plus changeBalance plus addWithdraw, at full precision. It returns null when any of the three is unset, which matches the "unset stays null" convention of the bean instead of silently treating a missing amount as zero. isBalanced returns true only when all four amounts are set and the three inputs, each rounded to two decimals with half-even rounding, sum to the closing balance rounded the same way. The rounding goes into a small private static helper, so both the pattern and the rounding mode are named once.

I considered making isBalanced compare computeCloseBalance with closeBalance directly. The example above shows why I do not. Exact equality is what the builder produces today, but it is not what a reader of the CSV can verify. I also considered treating nulls as zero. That would report a row with no opening balance as balanced whenever the other figures happen to fit, which hides exactly the incomplete rows a check should catch. So isBalanced returns false if any amount is unset.

The comparison uses compareTo rather than equals. Values such as 1500000 and 1500000.00 differ in scale, and after setScale(2) everything shares scale 2 anyway. Take a normal row: open 1500000, change -250000.5, add/withdraw 10000, close 1259999.5. computeCloseBalance gives 1259999.5, and isBalanced is true, because the rounded sum 1259999.50 equals the rounded close 1259999.50. With the kopeck example, computeCloseBalance gives 100.008 and isBalanced is false.

Neither method is a field, and neither carries a binding annotation. Column positions 0 to 12, the header names and the output of both mapping strategies therefore stay exactly as they are. The builder keeps compiling and producing the same rows. It could later switch to computeCloseBalance, but that is outside this class, and its current computation gives the same value when all three inputs are set. The new code needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal.

Two comments become stale. The class header's sentence that the bean does not check the amounts becomes false. It should now say the bean does not enforce agreement on set, but can compute the implied closing balance and report agreement. The comment over the four amount fields should also state the relation between them and that rounding happens per amount, since that is the reason isBalanced compares rounded values.

A test should pin down several cases. The exact-sum case is true. The per-amount rounding case, 100.004 / 0.004 / 0 / 100.008, is false. A row missing any one of the four amounts gives false from isBalanced. A row missing any of the three inputs gives null from computeCloseBalance. Negative changes and withdrawals should work, and so should a scale difference such as 1500000 versus 1500000.00 comparing as equal.

@@ -3,8 +3,9 @@
  * instrument. A row carries the opening balance, the change, the incoming or outgoing sum and the
  * closing balance, plus the register's code and name, a remark, an operation code and a currency.
  * Every field is bound both by header name and by zero-based position, so either OpenCSV mapping
- * strategy can read or write it. The bean only stores values: it does not check that the four
- * amounts agree with each other, and any field never set stays null.
+ * strategy can read or write it. The bean does not force the four amounts to agree when they are
+ * set, and any field never set stays null; it can however compute the closing balance implied by
+ * the other three amounts and tell whether a row agrees as it is written to the document.
  */
 package ru.tordenor.clearing.reports.builders.bean;
 
@@ -14,6 +15,7 @@
 import com.opencsv.bean.CsvNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -56,6 +58,9 @@
     /**
      * All four amounts share the "#0.00" pattern: no grouping separator and exactly two decimals.
      * So 1500000 is written as "1500000.00" and 0.1 as "0.10".
+     * The closing balance is expected to equal opening balance plus change plus incoming or
+     * outgoing sum. Each amount is rounded to two decimals on its own when written, so amounts that
+     * agree exactly in memory may not agree in the document; see isBalanced().
      */
     @CsvBindByName(column = "OPEN_BALANCE" )
     @CsvBindByPosition(position = 6)
@@ -165,6 +170,32 @@
         this.closeBalance = closeBalance;
     }
 
+    /**
+     * Returns the closing balance implied by the other three amounts: opening balance plus change
+     * plus incoming or outgoing sum, at full precision. Returns null if any of the three is not set.
+     */
+    public BigDecimal computeCloseBalance() {
+        if (openBalance == null || changeBalance == null || addWithdraw == null) {
+            return null;
+        }
+        return openBalance.add(changeBalance).add(addWithdraw);
+    }
+
+    /**
+     * Tells whether the four amounts agree as they appear in the document, that is after each of
+     * them is rounded to two decimals the way the "#0.00" pattern rounds it. Returns false if any
+     * of the four amounts is not set.
+     */
+    public boolean isBalanced() {
+        if (openBalance == null || changeBalance == null || addWithdraw == null || closeBalance == null) {
+            return false;
+        }
+        BigDecimal expected = asWritten(openBalance)
+                .add(asWritten(changeBalance))
+                .add(asWritten(addWithdraw));
+        return expected.compareTo(asWritten(closeBalance)) == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -196,4 +227,12 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Rounds an amount the way it is written to the document: two decimals, half-even rounding,
+     * as the "#0.00" number pattern does by default.
+     */
+    private static BigDecimal asWritten(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
